On the login screen the only way to submit is the Login button. Pressing Done or Enter on the keyboard while in the phone field does nothing, which is awkward on a form with a single field. Nothing marks a request as pending either, so a quick second tap sends a second login. If both calls succeed, the main screen can open twice. The phone field should submit from the keyboard, with the same checks as the button. While a login request is out, further submissions should be ignored and the button shown disabled. The button comes back once the server answers or the call fails.

Today the Login button's click listener calls validateInput and, if that passes, calls login with the field text. login builds the parameter map and enqueues the call. Nothing records that a call is in flight. The button stays enabled, so a second tap before the reply runs validation again and enqueues a second identical request. Each successful reply then runs startActivity for MainActivity before finish. Two fast taps on a valid number can therefore stack two copies of the main screen, and the second copy also repeats the preference write.

The phone EditText has no editor action listener. The soft keyboard's action key does nothing useful here, and a hardware Enter key has no effect either. For a screen whose whole input is one ten-digit field, submitting from the keyboard is the natural gesture.

These two gaps belong together. Once there is more than one way to submit, both should go through one entry point that runs the same validation and respects the same in-flight state. So I move the body of the click listener into a private attemptLogin method. The button calls it, and so does a new OnEditorActionListener on etPhone. attemptLogin returns at once when a login is already pending. Otherwise it does exactly what the click handler did: validateInput, then login with the field text. The comment that no request goes out unless validation passes moves with that logic.

The pending state lives in a private boolean, loginInProgress. A small helper, setLoginInProgress, sets the flag and enables or disables btnLogin in the same step, so the two cannot drift apart. login calls it with true before building the request. onResponse and onFailure call it with false as their first statement, before any branching.

Resetting at the top of each callback covers every exit. These are the error-text dialog, the "Unauthorized" dialog for non-2xx replies, the logged null-body or empty-row case where the user stays on this screen, and the transport failure. The success branch also passes through the reset, but it finishes the activity right afterwards, so briefly re-enabling the button there is harmless. A reset only on the failure paths would be easy to miss when a new branch is added later.

I considered only disabling the button and skipping the flag. The editor action does not go through the button, though, so the keyboard path would not respect a disabled button. The flag is what attemptLogin checks. Disabling the button is the visible part. I also considered leaving the button enabled and using only the flag, but then the user gets no sign that anything is happening.

For the keyboard path, I set the field's IME options to IME_ACTION_DONE in code. That way the action key reliably reports Done, whatever the layout declares. The listener handles actionId IME_ACTION_DONE. It also handles a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a hardware Enter submits once and not again on key up. Both cases call attemptLogin and return true. Any other action returns false and keeps the default behaviour. Validation is unchanged: an empty field still gets the required message first, and anything that is not exactly ten digits gets the invalid message. A failed validation never sets the flag, so the user can correct the number and try again.

Two examples. With "9876543210" typed and Login tapped twice quickly, the present code sends two login requests and can open MainActivity twice. With the new lines, the first tap sets loginInProgress and disables the button, and the second tap is ignored, so only one request goes out. With the field empty and Done pressed on the keyboard, the present code does nothing. With the new lines, attemptLogin runs validateInput, which shows the required-phone dialog, and no request is sent.

The only new imports are KeyEvent, EditorInfo and TextView from the platform. LoginActivity's public surface does not change, and the request parameters and the "IffcoPref" keys stay as they are. A Robolectric test that only builds and sets up the activity is unaffected. It just gets a listener attached to the phone field.

A test should pin down these points. Performing a click on btnLogin with a valid number leaves the button disabled until a callback runs. A second click during that window sends no further request. Calling onEditorAction on the phone field with IME_ACTION_DONE and an empty field shows the required-phone dialog. After a simulated failure, the button is enabled again.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrenix.iffcoeventmanagement.R;
 import com.norrenix.iffcoeventmanagement.model.LoginResponse;
@@ -44,6 +47,10 @@
     private EditText etPhone;
     private Button btnLogin;
     private Button btnRegister;
+    /**
+     * True while a login request is out; further submissions are ignored until it answers.
+     */
+    private boolean loginInProgress = false;
 
     APIService mApiService;
     SharedPreferences pref;
@@ -64,10 +71,21 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No request goes out unless validation passes; a bad number only gets a dialog.
-                if (validateInput()) {
-                    login(etPhone.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits just like the Login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,7 @@
     }
 
     private void login(String phone) {
+        setLoginInProgress(true);
         mApiService = ApiUtils.getAPIService();
 
         Map<String, String> params = new HashMap<>();
@@ -87,6 +106,9 @@
         mApiService.login(params).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Whatever the reply, the button comes back so the user can try again; on
+                // success the screen finishes right after.
+                setLoginInProgress(false);
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = response.body();
                     // A successful HTTP reply can still have no body or an empty row list; that
@@ -119,9 +141,29 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setLoginInProgress(false);
                 Log.e(TAG, "Unable to log in");
             }
         });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Repeated submissions while a
+     * request is out are ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // No request goes out unless validation passes; a bad number only gets a dialog.
+        if (validateInput()) {
+            login(etPhone.getText().toString());
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     /**
